Reading a speech-to-text map is stricter than the data it tends to receive. Maps that arrive from script or JSON bridges often carry the status as a string, either a number like "2" or a name like "SUCCESS", and the visibility as 1/0 or "true"/"false". Today such values are dropped without a word: the status stays null and visible stays false, so a finished transcription can look hidden and unconverted. The map reader should understand these common forms. Anything it truly cannot interpret should still leave the field at its default, and the map it writes should keep its current shape.

The map overload of convertSpeechToTextInfo reads three keys and trusts only one runtime type for each. "status" is used only when it is a Number, which is narrowed with intValue() and passed to RCIMIWSpeechToTextStatus.fromValue. "text" is used only when it is a String. "visible" is used only when it is a Boolean. Any other value is skipped with no signal, and the field keeps its default. The javadoc states this plainly: a map of {"text": 5} gives null text, null status and visible false.

For text that rule is fine, because there is nothing sensible to do with a non-string transcript. For status and visible it is too narrow. This wrapper exists to move data between the SDK and a string-keyed map, and those maps usually come from a bridge where types are loose. A status such as "2" or "SUCCESS" and a visibility such as 1 or "true" are ordinary shapes there. Take the map {"status": "success", "visible": "true"}. Under the current lines it gives a wrapper with a null status and visible false. That is the opposite of what the sender meant, and nothing tells anyone.

I want the reader to accept these forms and keep every existing outcome for inputs that already work. A Number status still goes through intValue() and fromValue, so the existing case of a Long narrowed before fromValue behaves exactly as now. A Boolean visible is still taken as is. The test expectation that {"text": 5} yields null text, null status and false visible still holds, because text stays strict and the other two keys are absent.

I will put the interpretation in two private helpers, parseStatus and parseVisible. Each returns null when it cannot make sense of the value, and the map overload sets the field only when the helper returns something. This keeps convertSpeechToTextInfo(Map) as a short, readable sequence of keys. It also keeps the "leave the default" rule in one obvious place. I considered growing the instanceof chains inline instead. With four accepted shapes for status and three for visible, that would bury the flow of the method, and a separate helper is easier to test in isolation.

For status, parseStatus checks the value in a fixed order. An RCIMIWSpeechToTextStatus is returned directly. An SDK SpeechToTextInfo.SpeechToTextStatus goes through the existing convertSpeechToTextStatus overload, which already maps the four states by name, so I reuse it rather than write the switch again. A Number goes through fromValue exactly as today. A String is trimmed. If it is empty the result is null. If it parses as an int it goes through fromValue, so "2" is treated the same as the number 2. Otherwise it is matched against the constant names.

For the name match I could call RCIMIWSpeechToTextStatus.valueOf. But valueOf is case-sensitive and throws on an unknown name, so it would need a catch, and "success" would still fail. A small findStatusByName that loops over values() and compares name() with equalsIgnoreCase returns null for unknown names without an exception. It also accepts any casing. I put it at the end of the class, next to the other status conversions, because it belongs with them rather than with the map parsing.

One subtlety concerns the null check around the status. Previously a Number status always reached info.setStatus, even when fromValue produced whatever it produces for an unknown value. Now setStatus is called only when parseStatus returns non-null. For a Number, parseStatus returns fromValue's result unchanged. If that result is a real constant, it is set as before. If fromValue returns null for an unknown number, the old code set null and the new code leaves the default. The javadoc and the {"text": 5} expectation show that default is a null status, so the outcome is the same. If fromValue instead maps unknown numbers to some constant, that constant is still set.

For visible, parseVisible returns a Boolean unchanged. For any Number it uses doubleValue() and treats non-zero as true. This means 1, 1L and 1.0 from a JSON decoder all count, and 0.0 counts as false. NaN is neither clearly true nor clearly false, so it returns null and visible keeps its default. Strings are trimmed and compared: "true" and "false" ignore case, and "1" and "0" are accepted literally. Any other string, such as "yes" or "", returns null. I stop at these four on purpose, because guessing wider vocabularies would turn typos into silent true or false values.

The assignment in the map overload becomes "if the parsed Boolean is non-null, call setVisible with it". This unboxes exactly as the old cast did, so a Boolean input behaves identically. The local is named visible, and the status local is named status. Neither clashes with anything in that method.

The writer, convertSpeechToTextInfoToMap, stays exactly as it is. It writes the status as getType() or null, the text, and visible autoboxed to a Boolean. Whatever reads these maps on the other side of the bridge probably relies on that shape, so I leave the stored format alone. I only extend its javadoc to say the output stays in the strict number-and-Boolean form even though the reader is lenient. Round trips through the writer and back through the reader therefore go through the unchanged Number and Boolean paths.

Comments need updating in three places. The class header says the map conversions use the three keys. I extend it to say that reading accepts the additional status and visible forms. The map overload's javadoc currently says each key is read "only when its value has the expected runtime type". After this work that is no longer accurate, so I reword it to "a type it understands" and list the accepted forms, with " success " giving SUCCESS as the concrete example. The {"text": 5} sentence remains true and stays.

Here are two examples under the new lines. The map {"status": "success", "visible": "true"} gives SUCCESS and true, where today it gives null and false. The map {"status": "2", "visible": 1} gives whatever fromValue(2) gives, identical to passing a Long 2, and visible true, where today it gives a null status and false. The map {"status": "bogus", "visible": "maybe"} still gives a null status and visible false.

Tests should pin down several things. A numeric-string status must equal the result for the same Number. Name matching must ignore case and surrounding spaces. An unknown name and an empty string must leave the status null. Both enum types must be taken over, with the SDK one mapped by name. Visible must be true for 1, 1.0 and " TRUE ", false for 0 and "0", and left false for NaN and "yes". The existing assertions, including the {"text": 5} defaults, must keep passing unchanged.

No new import is needed. SpeechToTextInfo and RCIMIWSpeechToTextStatus are already imported. values() and name() come with every enum. Integer.parseInt, NumberFormatException, Double.isNaN and String.trim come from the standard library.

@@ -2,8 +2,10 @@
  * Translates speech-to-text results between the SDK's SpeechToTextInfo, the wrapper's
  * RCIMIWSpeechToTextInfo and a plain string-keyed map. The two object conversions hand the status
  * to the overloaded convertSpeechToTextStatus pair, which maps the four states by name in each
- * direction. The map conversions use the keys "status", "text" and "visible". Every method is
- * static and keeps no state, and a null input object or map yields null.
+ * direction. The map conversions use the keys "status", "text" and "visible"; when reading a map,
+ * the status may also arrive as a numeric string, a constant name or either enum, and visible as a
+ * number or a "true"/"false"/"1"/"0" string, so bridge layers need not pre-convert values. Every
+ * method is static and keeps no state, and a null input object or map yields null.
  */
 package cn.rongcloud.im.wrapper.speechtotext;
 
@@ -55,10 +57,14 @@
     }
 
     /**
-     * Reads each key only when its value has the expected runtime type; a missing or mistyped
+     * Reads each key only when its value has a type it understands; a missing or unrecognised
      * entry leaves that field at its default, so a map of {"text": 5} gives null text, null status
      * and visible false. Status accepts any Number, e.g. a Long 2 is narrowed with intValue()
-     * before fromValue.
+     * before fromValue, as well as a string holding such a number, a string matching a constant
+     * name regardless of case and surrounding spaces (" success " gives SUCCESS), or an
+     * RCIMIWSpeechToTextStatus or SDK status object. Visible accepts a Boolean, a Number (non-zero
+     * is true, NaN is ignored) or the strings "true", "false", "1" and "0", where the words ignore
+     * case and all four ignore surrounding spaces.
      */
     public static RCIMIWSpeechToTextInfo convertSpeechToTextInfo(Map<String, Object> map) {
         if (map == null) {
@@ -68,10 +74,9 @@
         RCIMIWSpeechToTextInfo info = new RCIMIWSpeechToTextInfo();
 
         // 解析语音转文本状态
-        Object statusObj = map.get("status");
-        if (statusObj instanceof Number) {
-            int statusValue = ((Number) statusObj).intValue();
-            info.setStatus(RCIMIWSpeechToTextStatus.fromValue(statusValue));
+        RCIMIWSpeechToTextStatus status = parseStatus(map.get("status"));
+        if (status != null) {
+            info.setStatus(status);
         }
 
         // 解析文本内容
@@ -81,17 +86,77 @@
         }
 
         // 解析可见性
-        Object visibleObj = map.get("visible");
+        Boolean visible = parseVisible(map.get("visible"));
+        if (visible != null) {
+            info.setVisible(visible);
+        }
+
+        return info;
+    }
+
+    /**
+     * Interprets a raw "status" value. Numbers and numeric strings go through fromValue, a string
+     * that is not a number is matched against the constant names ignoring case and surrounding
+     * spaces, and either enum type is taken over directly. Anything else, including null, an empty
+     * string or an unknown name, gives null so the caller leaves the field unset.
+     */
+    private static RCIMIWSpeechToTextStatus parseStatus(Object statusObj) {
+        if (statusObj instanceof RCIMIWSpeechToTextStatus) {
+            return (RCIMIWSpeechToTextStatus) statusObj;
+        }
+        if (statusObj instanceof SpeechToTextInfo.SpeechToTextStatus) {
+            return convertSpeechToTextStatus((SpeechToTextInfo.SpeechToTextStatus) statusObj);
+        }
+        if (statusObj instanceof Number) {
+            return RCIMIWSpeechToTextStatus.fromValue(((Number) statusObj).intValue());
+        }
+        if (statusObj instanceof String) {
+            String statusText = ((String) statusObj).trim();
+            if (statusText.isEmpty()) {
+                return null;
+            }
+            try {
+                return RCIMIWSpeechToTextStatus.fromValue(Integer.parseInt(statusText));
+            } catch (NumberFormatException e) {
+                return findStatusByName(statusText);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Interprets a raw "visible" value. A Boolean is used as is, a Number is true when non-zero
+     * (NaN is rejected), and the strings "true"/"false" (any case) and "1"/"0" are accepted after
+     * trimming. Anything else gives null so the caller leaves the field unset.
+     */
+    private static Boolean parseVisible(Object visibleObj) {
         if (visibleObj instanceof Boolean) {
-            info.setVisible((Boolean) visibleObj);
-        }
-
-        return info;
+            return (Boolean) visibleObj;
+        }
+        if (visibleObj instanceof Number) {
+            double visibleValue = ((Number) visibleObj).doubleValue();
+            if (Double.isNaN(visibleValue)) {
+                return null;
+            }
+            return visibleValue != 0;
+        }
+        if (visibleObj instanceof String) {
+            String visibleText = ((String) visibleObj).trim();
+            if ("true".equalsIgnoreCase(visibleText) || "1".equals(visibleText)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(visibleText) || "0".equals(visibleText)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
      * Writes the status as its getType() value, or null when unset, under the same key the Map
-     * overload above reads; visible is autoboxed to a Boolean, so it is always present.
+     * overload above reads; visible is autoboxed to a Boolean, so it is always present. The output
+     * keeps this strict number-and-Boolean form even though the Map overload also accepts looser
+     * forms, so a map written here reads back through the plain Number and Boolean paths.
      */
     public static Map<String, Object> convertSpeechToTextInfoToMap(RCIMIWSpeechToTextInfo info) {
         if (info == null) {
@@ -157,4 +222,17 @@
         }
     }
 
+    /**
+     * Finds the wrapper status whose constant name equals the given text, ignoring case, or null
+     * when no constant matches.
+     */
+    private static RCIMIWSpeechToTextStatus findStatusByName(String name) {
+        for (RCIMIWSpeechToTextStatus candidate : RCIMIWSpeechToTextStatus.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
